The helpers that the server-backed tests share fail badly when their expectations do not hold. A wait that never comes true runs out its five seconds and returns quietly, so the test goes on and fails later for some unrelated reason, or passes by accident. Looking up a dialog that was never shown, reading a drama detail the server did not send, or reading the image of a view that has none each end in a bare NullPointerException or ClassCastException. Each of these cases should fail at once, with a message that says what was missing.

The base class gives every server-backed test a few small helpers: `drawn` reads the resource id behind an ImageView's drawable, `detail` asks the stub server for a drama's detail, `confirm` taps the positive button of a dialog fragment found by tag, and `await` pumps the main looper until a condition holds. All four assume the happy path. When that assumption breaks, the failure either is hidden or shows up as a low-level exception that says nothing about what the test expected.

The worst case is `await`. The loop runs while `i < 100` and the condition is false, sleeping 50 ms each time, then idles the looper once more and returns. Nothing looks at the condition after the loop. Take `await(() -> listener.updates.size() == 3)` where only two updates ever arrive. Today the helper returns after about five seconds and the next assertion fails with a message about something else. If no assertion follows, as may be the case after `await(() -> !feed.isZan)`, the test passes without ever having seen the state it waited for. I want `await` to check the condition once more after the final idle and throw an AssertionError saying it did not hold within five seconds. The doc comment, which now promises only to run "for at most five seconds", has to say it fails as well. A condition that comes true in time returns exactly as it does now.

`confirm` chains three assumptions in two lines. It assumes `findFragmentByTag(tag)` returns a DialogFragment, that the fragment's dialog exists, and that the dialog is an AlertDialog. If the "cancelcollect" dialog was never shown, the lookup returns null and `dialog.getDialog()` throws a NullPointerException that does not name the tag. If some other fragment sits under the tag, the cast throws a ClassCastException. I check the lookup with `instanceof DialogFragment`, which also covers null, and report the tag and whatever was found. Then I check that `getDialog()` is an AlertDialog and report what it actually is. A fragment that passes both checks is cast and clicked as before.

`detail` returns `getData()` with no check. If the stub server answers an unknown id without data, the caller gets null, and `detail(1001).isCollect` fails with a NullPointerException on the caller's line, which looks like a bug in the test. Throwing inside the helper, with the drama id in the message, points straight at the server's answer. Errors from the request itself still come from `blockingFirst` as before. I don't wrap those, because they already carry the cause.

`drawn` passes `view.getDrawable()` to `shadowOf` directly. A view with no image gives a null drawable and the failure comes from inside the shadow lookup. A null check with a clear message makes `assertEquals(R.drawable.icon_video_collected, drawn(...))` fail as "the view shows no drawable" instead. I call `getDrawable()` twice instead of storing it in a local, which would need a new Drawable import. The call is cheap and has no side effects. I leave the meaning of the returned id alone, since it is what the callers compare against today.

I use `throw new AssertionError(...)` throughout, not `org.junit.Assert`. It needs no new import, and JUnit already reports an AssertionError as a test failure instead of an error, which fits what these helpers are for: they state what the test expected. Wrapping the old exceptions in a try/catch would also work, but it would hide which of the chained assumptions broke. Explicit checks name each one.

Edge cases: `await` evaluates the condition one more time than before, after the final idle. The lambdas the tests pass only read state, so this is safe, and it also catches a condition that turns true during that last idle. A dialog whose positive button is missing still fails in `performClick`. I leave that as it is, since every dialog the tests tap is built with one. Names, signatures and successful results stay the same, so the subclasses compile unchanged. A good test for these helpers would call `await(() -> false)` and expect an AssertionError after the timeout, and call `confirm` with an unused tag and expect a message naming that tag.

@@ -75,6 +75,9 @@
 
     /** The resource id the view's drawable was made from. */
     protected static int drawn(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("The view shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -82,22 +85,40 @@
     protected static VideoDetailBack detail(int id) {
         DetailBodyBean body = new DetailBodyBean();
         body.id = id;
-        return NetApi.get().getApiService().videoDetail(body).blockingFirst().getData();
+        VideoDetailBack detail = NetApi.get().getApiService().videoDetail(body).blockingFirst().getData();
+        if (detail == null) {
+            throw new AssertionError("The server answered no detail for drama " + id);
+        }
+        return detail;
     }
 
     /** Taps the positive button of the dialog fragment shown under the tag. */
     protected static void confirm(FragmentManager manager, String tag) {
         manager.executePendingTransactions();
+        if (!(manager.findFragmentByTag(tag) instanceof DialogFragment)) {
+            throw new AssertionError("No dialog fragment is shown under the tag " + tag
+                    + ", found " + manager.findFragmentByTag(tag));
+        }
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+        if (!(dialog.getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("The fragment under the tag " + tag
+                    + " shows no alert dialog, but " + dialog.getDialog());
+        }
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and fails if it
+     * still does not hold then.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within five seconds");
+        }
     }
 }
